The EDB indicator manager can only ask for one indicator's description at a time. A screen with several indicators has to loop itself. When a request cannot be built or posted, the exception is only logged, so the screen never learns which indicators will get no answer. Callers should be able to ask for the descriptions of a whole list in one call, with a separate listener for each indicator, and be told which indicators had no request posted. One failing indicator must not stop the others. The existing single request must keep working exactly as it does today.

Today requestDescription takes one EDBStarModel and one nullable IRequestCall listener, puts the model's Code into the request data and calls postRequest. Everything happens inside a try block, and the catch block passes any Throwable to tryCatchLog and then falls out of the function. The function returns Unit, so a call that posted its request and a call that failed halfway look identical from outside.

For one indicator that is tolerable, but for several it becomes awkward. The caller has to write the loop, and afterwards it cannot separate indicators that are still waiting for a reply from indicators whose request never went out. If it shows a loading state per indicator, the failed ones can stay in that state for good, because nothing in the catch block touches the listener. The information does exist at the moment the exception is caught, and it is simply dropped there.

I want a list entry point next to the single one, and I want it to report the failures. The natural way is to move the existing try block into a private function, postDescriptionRequest, that returns true after postRequest and false from the catch block. requestDescription then calls it and ignores the result, while the new requestDescriptions calls it once per model and collects the models for which it returned false. The request is therefore still built in one place, and the two entry points cannot drift apart in what they send or log.

I considered making requestDescription itself return a Boolean and leaving the loop to callers. That would give them the missing fact, but it changes the return type of a public function that compiled callers already link against, and each screen would still repeat the same loop and bookkeeping. EDBPlatePresenter calls requestDescription from Java with a model and an anonymous IRequestCall, so I keep the name, the parameters and the Unit return exactly as they are, and that call compiles and behaves as before.

The next question is how listeners are passed for a list. A single shared listener would be shorter to write, but it receives an EdbDetailInfoTipModel, and whether that model says which indicator it belongs to still has to be checked. I do not want the feature to depend on it. So requestDescriptions takes a function, listenerFor, that is given a model and returns the listener for that model. The caller's listener can capture the model, and the match between question and answer holds even when replies arrive out of order. The function may return null, because the single request already accepts a null listener.

listenerFor is the caller's own code and it may throw. If I called it inside the posting loop, an exception for the third model would escape after two requests had already gone out, and the caller would have no list to tell it so. I therefore create all listeners first and only then start posting. An exception from listenerFor still reaches the caller, which is right for a mistake in its own code, but at that point nothing has been posted. Building the pairs up front also takes a snapshot of the list, so a listener that probably runs on another thread and changes the caller's list cannot disturb the posting loop.

Take three models A, B and C, where building the request for B throws. With the present code the caller invokes requestDescription three times, gets Unit three times, and B's exception goes to the log only. With the new call, A and C are posted, B's exception is logged with the same tag, and the returned list contains only B. If listenerFor throws for C instead, no request is posted for any of the three and the exception propagates.

Some smaller cases follow from this. An empty list posts nothing and returns an empty list. A model that occurs twice gets two requests and two listeners, because merging them would leave one listener without a reply. The returned list keeps the input order. An empty result means only that no exception stopped a request. A request that was posted and fails later is still a matter for its listener, so the documentation of the function has to say that clearly. The comment at the top of the file also needs to mention the list form and its result.

A test should pin down that a failure in the middle of a list leaves the later models posted and returns exactly the failed one. It should also check that each model is paired with the listener created for it, that a throwing listenerFor leaves nothing posted, and that requestDescription still swallows and logs an exception without telling its caller.

@@ -1,8 +1,10 @@
 /*
  * Sends a request for an EDB indicator's description through one lazily created shared manager.
  * Callers get the manager from getInstance, which returns null if creating it throws, and then
- * call requestDescription. The result goes to the IRequestCall listener that the caller passes in.
- * Any exception thrown while the request is built or posted is logged and not rethrown.
+ * call requestDescription for one indicator or requestDescriptions for a list of them. Each result
+ * goes to the IRequestCall listener that the caller passes in or supplies for that indicator.
+ * Any exception thrown while a request is built or posted is logged and not rethrown.
+ * requestDescriptions also returns the indicators whose request failed in this way.
  */
 package windinfo.android.bussiness.edb
 
@@ -25,6 +27,17 @@
         edbStartModel: EDBStarModel,
         listener: IRequestCall<EdbDetailInfoTipModel?>?
     ) {
+        postDescriptionRequest(edbStartModel, listener)
+    }
+
+    /**
+     * Builds and posts the request for one indicator. Returns false if an exception, which is
+     * logged here, stopped it.
+     */
+    private fun postDescriptionRequest(
+        edbStartModel: EDBStarModel,
+        listener: IRequestCall<EdbDetailInfoTipModel?>?
+    ): Boolean {
         try {
             // Each call builds a new bundle, so separate requests share no bundle state. The
             // model's Code is put into the request data, and the listener, which may be null, is
@@ -45,10 +58,38 @@
                     edbStartModel.Code
                 )
                 .postRequest()
+            return true
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EdbIndicatorManager", e)
+            return false
         }
 
+    }
+
+
+    /**
+     * 批量请求指标描述
+     *
+     * Posts one request per model, in list order. listenerFor supplies the listener for each model
+     * and may return null. A request that fails does not stop the ones after it.
+     *
+     * Returns the models whose request could not be posted, in list order. Their listeners get no
+     * result. A request that was posted but fails later is not part of the returned list.
+     */
+    fun requestDescriptions(
+        edbStartModels: List<EDBStarModel>,
+        listenerFor: (EDBStarModel) -> IRequestCall<EdbDetailInfoTipModel?>?
+    ): List<EDBStarModel> {
+        // All listeners are created before the first request is posted, so an exception from
+        // listenerFor reaches the caller while nothing has been sent yet.
+        val requests = edbStartModels.map { model -> model to listenerFor(model) }
+        val notPosted = ArrayList<EDBStarModel>()
+        for ((model, listener) in requests) {
+            if (!postDescriptionRequest(model, listener)) {
+                notPosted.add(model)
+            }
+        }
+        return notPosted
     }
 
 
